The gallery screen forgets which tab the user was on whenever its content view is set again after the first time. Each setContentView overload re-runs the gallery setup against the freshly inflated views, and the new pager starts on its first page, so a user looking at a later tab is sent back to the start. The user should stay on the page they were viewing, or the nearest page that still exists if there are now fewer. The first showing of the screen and restoration after recreation should keep working as today.

Today every setContentView overload calls super and then notifies the view helper. That reaches onViewChanged, which looks up gallery_pager and gallery_tab_layout again, assigns them to viewPager and tabLayout, and calls setupGallery. This is right for the view references: after a new content view the old pager is detached, so the fields must point at the new one. The catch is that setupGallery probably gives the new pager a new adapter. A newly adapted pager sits on item 0, so the page the user was on is gone.

The cause is that nothing carries the old pager's position over to the new one. At the moment onViewChanged starts, the viewPager field still refers to the old, now detached pager, and its getCurrentItem still reports the page the user was last on. This is the one point where both the old position and the new pager can be reached, so the fix belongs in onViewChanged. I read the old position before the fields are reassigned and apply it to the new pager after setupGallery has built its adapter.

I also want the position to survive a content view that has no gallery_pager, for example one set through setContentView(View). In that case the field becomes null, and a later layout that does have the pager would otherwise lose the position again. So I keep the last known page in an int field that starts at -1. I only update it when the outgoing pager exists and has an adapter, which means a gallery was really shown, and I never overwrite it from a null pager.

One alternative is to save the position in each of the three setContentView overloads before calling super. That repeats the same code three times, and it misses any listener path that does not go through those overloads. Another alternative is to route it through onSaveInstanceState. That mixes two separate concerns: across activity recreation the ViewPager already saves and restores its own current item, because setContentView runs in onCreate, so the adapter exists before onRestoreInstanceState. That path must stay untouched. Because the field starts at -1 in every new instance, my restore does nothing on a first showing or after recreation, and the ViewPager's own state handling keeps doing that work.

Edge cases. The new adapter may have fewer pages than before, so I clamp to count - 1 and do nothing if the count is 0. If the new layout has no pager, or setupGallery leaves it without an adapter, restoring is skipped. I call setCurrentItem with smoothScroll set to false so the user does not see the pager animate across pages while the screen is being rebuilt. The tab strip is probably tied to the pager inside setupGallery, so it should follow the pager's selection without extra work here. That is worth confirming in the parent. The view lookups, the casts and the call to setupGallery stay exactly as they are, and only the position handling is added around them.

Examples. Take a gallery with three pages where the user is on page 2, and then the content view is set again. Under the present lines the new pager shows page 0. Under the new lines page 2 is remembered and restored. If the rebuilt adapter has only two pages, the user lands on page 1. On the very first setContentView from onCreate, viewPager is still null and the remembered value is -1, so the result is the same as today.

The header comment says onViewChanged looks up the views and calls setupGallery. I extend it to say that the pager page is carried over when the content view is replaced, so it stays accurate. The onCreate comment about contactLogin being read before setupGallery stays true, because the order in onCreate does not change.

A test should set the content view, move the pager to a later page, set the same layout again, and check that the new pager shows the same page. It should also cover the clamping case with a smaller adapter, and check that a fresh activity still opens on the page the ViewPager restores by itself.

@@ -3,6 +3,8 @@
  * this instance as a listener while its own notifier is current, runs the parent's onCreate, and
  * restores the previous notifier before setting the layout. Each setContentView overload notifies
  * the listener. onViewChanged then looks up viewPager and tabLayout and calls setupGallery.
+ * When the content view is replaced after the gallery has been shown, the page the user was
+ * viewing is carried over to the new pager instead of falling back to the first page.
  */
 package com.jalranex.droidtranslator.presentation.ui.activities;
 
@@ -22,6 +24,8 @@
         extends MyGalleryActivity
         implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+    // Page of the last pager that had an adapter; -1 until a gallery has been shown.
+    private int lastPagerPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +69,28 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        // setupGallery gives the new pager a fresh adapter, which starts on the first page.
+        // Remember the page of the pager being replaced so the user stays where they were.
+        rememberPagerPosition();
         viewPager = (ViewPager) hasViews.internalFindViewById(R.id.gallery_pager);
         tabLayout = (TabLayout) hasViews.internalFindViewById(R.id.gallery_tab_layout);
         setupGallery();
+        restorePagerPosition();
+    }
+
+    private void rememberPagerPosition() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            lastPagerPosition = viewPager.getCurrentItem();
+        }
+    }
+
+    private void restorePagerPosition() {
+        if (lastPagerPosition < 0 || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count > 0) {
+            viewPager.setCurrentItem(Math.min(lastPagerPosition, count - 1), false);
+        }
     }
 }
